Deleting an additional service can act on a mix of two selections. If a new passenger and service are selected while a deletion is still running, that run can remove one service from the outgoing trip and a different one from the return trip, then save the result. It can also delete only the newer service and never touch the one it was started for. A running deletion should stick to the passenger, service and booking it began with. A selection made in the meantime should count only for the next run. Everything else should behave as before.

The use case keeps its working state in three mutable fields: booking, passenger and service. setSelection writes the last two, one after the other, and the steps of call() read them again each time they need them. The outgoing delete reads passenger and service, the type check reads service, and the return delete reads both once more. Nothing ties those reads together, so a run has no fixed idea of what it is deleting.

This matters because selecting and running are separate steps. Several presenters call setSelection with the first passenger and a service model, and the work in call() probably runs away from the thread that handles taps, since it loads and saves a booking. I still have to check how the use case is scheduled, but the class itself offers no protection if a second selection arrives in the middle of a run.

Take a return booking with passenger P and services A and B. setSelection(P, A) runs, call() starts, and setSelection(P, B) lands between the two deletes. Today the outgoing delete receives A and the return delete receives B, and saveBooking stores that half-and-half booking with a success result. With the selection fixed at the start, both deletes receive A. B is then handled by the next call(), which picks up the newer selection.

The load step has a quieter variant. If B is selected while loadBooking is still working, the present code passes B to both deletes, so A stays in the booking although the run was started for it. Reading the selection before loading makes that run delete A. That is why the read belongs at the very top of call() and not just before the deletes, where this window would stay open.

Copying passenger and service into two locals would be smaller, but it would leave a gap: the copy could fall between the two assignments in setSelection and pair a new passenger with an old service. I prefer one small immutable holder that setSelection replaces in a single volatile write, so a reader sees either the old pair or the new pair. Making both methods synchronized would also stop the mixing, but then setSelection would wait for a whole load and save, which is a poor trade if it is called from the interface thread.

The booking field has the same weakness. If two runs overlap, the second load replaces the booking the first is working on, and the first run's return delete and save go to the wrong object. Returning the booking from loadBooking and passing it through the helpers keeps it private to the run. This does not serialise overlapping runs: two of them can still load the same stored state and the later save wins. Likewise, two selections made before the first run starts still leave only the second. Both concern scheduling, and I leave them alone.

The rest has to hold still. The constructor, setSelection and call() keep their signatures, so the presenters and the injection code are unaffected. The rule for one-way bookings keeps its condition: anything other than ADJ_SEAT stops after the outgoing delete, and ADJ_SEAT goes on to the return delete. Calling without a selection still ends in the Header.create() result. Today the type check on a missing service fails at the latest; afterwards the first access to the missing selection fails inside the same try block, before any save.

A test should use a repository stub whose load calls setSelection(P, B) after A was selected, and then assert that both deletes saw A and that a second call() sees B. Another should trigger the new selection from inside the outgoing delete and check that the return delete still gets A. I would also pin the one-way cases for ADJ_SEAT and for one other type, plus the missing selection giving an error result with no save, because those paths pass through the reworked helpers.

@@ -20,9 +20,18 @@
 
 public class DeleteAdditionalServiceUseCase implements UseCase<Result<DeleteAdditionalServiceResponse>> {
 
-  private BookingModel booking;
-  private PassengerModel passenger;
-  private AdditionalServiceModel service;
+  private static final class Selection {
+    private final PassengerModel passenger;
+    private final AdditionalServiceModel service;
+
+    private Selection(PassengerModel passenger, AdditionalServiceModel service) {
+      this.passenger = passenger;
+      this.service = service;
+    }
+  }
+
+  // Always replaced as a whole, so passenger and service come from the same setSelection call.
+  private volatile Selection selection;
 
   private final BookingRepository repository;
 
@@ -30,46 +39,47 @@
     this.repository = repository;
   }
 
-  private void deleteAdditionalService() {
-    deleteOutgoingService();
+  private void deleteAdditionalService(BookingModel booking, Selection selected) {
+    deleteOutgoingService(booking, selected);
     // Example: an ADJ_SEAT service on a one-way booking still reaches deleteReturnService, while
     // any other type on a one-way booking stops here after the outgoing delete. On a booking that
     // is not one-way, every type is deleted in both directions.
-    if (service.getType() !=
+    if (selected.service.getType() !=
         AdditionalServiceType.ADJ_SEAT && booking.isOnlyOneWayTrip()){
         return;
     }
-    deleteReturnService();
+    deleteReturnService(booking, selected);
   }
 
-  private void deleteOutgoingService() {
-    booking.deleteOutgoingAdditionalService(passenger, service);
+  private void deleteOutgoingService(BookingModel booking, Selection selected) {
+    booking.deleteOutgoingAdditionalService(selected.passenger, selected.service);
   }
 
-  private void deleteReturnService() {
-    booking.deleteReturnAdditionalService(passenger, service);
+  private void deleteReturnService(BookingModel booking, Selection selected) {
+    booking.deleteReturnAdditionalService(selected.passenger, selected.service);
   }
 
-  private void loadBooking() throws SessionException {
-    this.booking = repository.load();
+  private BookingModel loadBooking() throws SessionException {
+    return repository.load();
   }
 
-  private void saveBooking() throws SessionException {
+  private void saveBooking(BookingModel booking) throws SessionException {
     repository.save(booking);
   }
 
   public void setSelection(PassengerModel passenger, AdditionalServiceModel service) {
-    this.passenger = passenger;
-    this.service = service;
+    this.selection = new Selection(passenger, service);
   }
 
   @Override public Result<DeleteAdditionalServiceResponse> call() {
+    // Read once, before loading: a selection made while this runs belongs to the next call.
+    Selection selected = selection;
     try {
-      loadBooking();
-      deleteAdditionalService();
+      BookingModel booking = loadBooking();
+      deleteAdditionalService(booking, selected);
       // The save runs only after the deletes succeed, so a throwing delete leaves the stored
       // booking unchanged.
-      saveBooking();
+      saveBooking(booking);
       return new Result<>(new DeleteAdditionalServiceResponse());
     } catch (Exception e) {
       return new Result<>(Header.create());
